The planting-history entity carries three "yes"/"no" string flags (isDealed, isMature, isComplete) and a result_type string that takes "get", "send" or "receive". The class explains the flag convention in several separate comments and leaves every screen to spell out the same literals and comparisons itself, with no single place that decides what counts as set. The entity should own these readings, so that a flag or result type is interpreted one way everywhere and null is handled safely. The wire format and the existing raw getters must stay exactly as they are.

Today the class is a plain Gson target. The isDealed field on a planting and the isMature and isComplete fields on each growth record are Strings, and their getters return the raw value. The "yes"/"no" convention is explained three times: in the header comment, in the note on getIsDealed, and in the short Chinese javadoc on GrowsBean. The DealBean javadoc lists the result_type values "get", "send" and "receive". None of these is expressed in code. Any screen that needs a decision compares the string itself.

That is exactly what happens across the program. One view delegate decides whether to show the deal layout with `item.isDealed == "yes"`. Another checks `plantGrow.isComplete=="yes"`, another `item.isMature == "no"`, and another `item.result_type == "send"`. Each one repeats a magic literal that belongs to this entity's wire format. The only safeguard against a typo or a careless null comparison is the prose in these comments. The guidance itself is duplicated, and the comparison it describes is duplicated in every consumer.

My aim is one reading of a flag and one reading of a result type, both living next to the fields they interpret, while the raw strings stay exactly where they are. The getters getIsDealed, getIsMature, getIsComplete and getResult_type keep their names and return values. Kotlin code reaches them as the properties isDealed, isMature, isComplete and result_type, and Gson binds the fields by name, so they cannot move.

For the flags, I am adding a public static isYes(String) to the outer PlantGrow class, together with FLAG_YES and FLAG_NO constants. isYes returns FLAG_YES.equals(flag), so "no", null and anything unexpected all read as not set. This matches what the existing getIsDealed comment already recommends. The header comment then stops telling readers to compare with equals themselves and points at isYes as the single place where the convention is turned into a boolean. The getIsDealed comment shrinks to describing the raw value and pointing at the boolean accessor. The GrowsBean javadoc gains a clause naming the growth-record accessors.

On top of isYes, each bean gets a typed accessor: isDealedSet() on ResultlistBean, and isMatureSet() and isCompleteSet() on GrowsBean. Each is a one-line call to isYes on its own field. The nested classes are static members of PlantGrow, so they can call the outer static isYes without qualification. I considered giving them the more natural names isDealed(), isMature() and isComplete(). A boolean method named isDealed() would make Kotlin derive a synthetic property isDealed that collides with the one already derived from getIsDealed(). That would make `item.isDealed == "yes"` ambiguous or change its type, and these names would break existing callers. The "Set" suffix produces properties such as isDealedSet that clash with nothing.

For result_type, DealBean gets RESULT_GET, RESULT_SEND and RESULT_RECEIVE constants and an isResultType(String type) method. The method returns `type != null && type.equals(result_type)`, so a null argument or a null result_type never matches. I kept this as one method taking a constant rather than three booleans such as isSend(). The set of values is small but is really a discriminator, and one method keeps the comparison in one place. It takes a parameter, so Kotlin derives no property from it and nothing existing is shadowed.

A concern with constants on a Gson entity is whether the deserializer will try to bind them. By default Gson excludes static and transient fields, so FLAG_YES, FLAG_NO and the RESULT_* constants are ignored when parsing. The DealBean comment about snake_case fields matching JSON keys stays true, because those three instance fields are untouched. I also considered a Java enum for result_type with a custom deserializer. That would change what getResult_type returns and what callers compare against, and it would involve the parser configuration, which lives elsewhere and probably sets no adapters. It is too large for a consolidation and not compatible.

The edge case that needs care is the difference between "not yes" and "no". isYes treats null as not set, which is what the comparisons against "yes" do today. One caller asks `item.isMature == "no"`, which is false for null. !isMatureSet() would be true for null, so it is not a drop-in replacement for that particular check. I am not hiding this. The raw getter stays, and FLAG_NO exists so that such a check can name the literal instead of repeating it. I am deliberately not adding an isMatureNo-style accessor, because that would encode a third state and make the convention harder to follow, not easier.

Some examples with actual values. A planting whose JSON has "isDealed":"yes" gives getIsDealed() → "yes" and isDealedSet() → true. If the server omits isDealed, the getter returns null, isDealedSet() returns false, and `"yes".equals(null)` was false before as well, so the result matches the recommended comparison. A growth record with "isMature":"no","isComplete":"yes" gives isMatureSet() false and isCompleteSet() true, and the raw getters still return "no" and "yes". A deal with "result_type":"send" gives isResultType(DealBean.RESULT_SEND) true and isResultType(DealBean.RESULT_GET) false. A deal with no result_type returns false for all three constants. isResultType(null) is false even when result_type is also null, so two missing values never count as a match.

Nothing outside this class has to change for it to keep compiling. The activity reads getCode, getPageno, getTotalpage and getResultlist, none of which are touched. The Kotlin delegates read the same properties they read today. Moving those delegates onto the new accessors belongs to a follow-up in those files, not here. The change is useful now because new code has one obvious call to make, and the convention is documented where it is implemented.

A unit test should parse small JSON fixtures with Gson and check several things. isDealedSet, isMatureSet and isCompleteSet should return true only for "yes" and false for "no", for a missing key and for an unexpected value such as "YES". isResultType should match each of the three constants and reject null both as argument and as field. The raw getters should return the exact strings from the JSON. The static constants should never be overwritten by a JSON key of the same name. A Kotlin compile check that `item.isDealed == "yes"` still resolves to the String property would pin the naming decision.

The change is entirely additive apart from comments. The header, the getIsDealed note and the GrowsBean javadoc are reworded so that none of them describes a comparison the reader should write by hand when the class now offers one. The DealBean javadoc keeps its list of values, which the new constants now mirror.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a field's planting history: totalpage and pageno for paging, and resultlist
  * with one entry per planting. Each planting nests a list of growth records and, once its produce
- * is handled, a deal record. Flags throughout are the strings "yes" and "no" rather than booleans,
- * so compare them with equals.
+ * is handled, a deal record. Flags throughout are the strings "yes" and "no" rather than booleans;
+ * the raw getters keep returning those strings, and isYes below is the one place that turns a flag
+ * into a boolean.
  */
 package com.dalmeria.app.duallife.entity;
 
@@ -17,6 +18,24 @@
     private int totalpage;
     private int pageno;
     private List<ResultlistBean> resultlist;
+
+    /**
+     * Wire value of a set flag (isDealed, isMature, isComplete). Static, so Gson never binds it.
+     */
+    public static final String FLAG_YES = "yes";
+
+    /**
+     * Wire value of a cleared flag.
+     */
+    public static final String FLAG_NO = "no";
+
+    /**
+     * Reads one of the "yes"/"no" flags. Only "yes" counts as set; "no", null or any other value
+     * reads as not set, so a missing field never passes for a set one.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     public String getCode() {
         return code;
@@ -47,11 +66,17 @@
         private DealBean deal;
 
         /**
-         * isDealed is a String, not a boolean. Compare it with "yes".equals(...) so that a null
-         * value reads as not handled.
+         * Raw isDealed flag as sent, "yes" or "no". Use isDealedSet() for a yes/no decision.
          */
         public String getIsDealed() {
             return isDealed;
+        }
+
+        /**
+         * True only when isDealed is "yes"; a null value reads as not handled.
+         */
+        public boolean isDealedSet() {
+            return isYes(isDealed);
         }
 
         public List<GrowsBean> getGrows() {
@@ -63,7 +88,7 @@
         }
 
         /**
-         * 一条生长记录；isMature/isComplete 为 "yes"/"no"
+         * 一条生长记录；isMature/isComplete 为 "yes"/"no"，判断时用 isMatureSet()/isCompleteSet()
          */
         public static class GrowsBean {
             private int id;
@@ -93,6 +118,20 @@
                 return isComplete;
             }
 
+            /**
+             * True only when isMature is "yes"; null reads as not mature.
+             */
+            public boolean isMatureSet() {
+                return isYes(isMature);
+            }
+
+            /**
+             * True only when isComplete is "yes"; null reads as not complete.
+             */
+            public boolean isCompleteSet() {
+                return isYes(isComplete);
+            }
+
             public String getDescr() {
                 return descr;
             }
@@ -111,6 +150,13 @@
          */
         public static class DealBean {
             /**
+             * Wire values of result_type. Static, so Gson never binds them.
+             */
+            public static final String RESULT_GET = "get";
+            public static final String RESULT_SEND = "send";
+            public static final String RESULT_RECEIVE = "receive";
+
+            /**
              * The deal fields keep snake_case names (result_type, create_time, logistics_no),
              * unlike the camelCase grows fields, because Gson binds each field to the JSON key of
              * the same name.
@@ -123,6 +169,14 @@
                 return result_type;
             }
 
+            /**
+             * Whether result_type is the given value, one of RESULT_GET, RESULT_SEND or
+             * RESULT_RECEIVE. A null type, or a null result_type, matches nothing.
+             */
+            public boolean isResultType(String type) {
+                return type != null && type.equals(result_type);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
